Loading a pack whose first row lacks one of the expected fields throws partway through, and by then some of the shared settings already belong to the new pack while the rest still belong to the previous one. The app can then show one pack's label with another pack's font or share text. A load should either take effect completely or not at all: when it throws, the shared settings and the rows, pack id and context held by the object must stay as they were. Exceptions must still reach the caller, and a successful load must give the same values as today.

The fault is in the order of work. Today load assigns the incoming list to items, takes packId from the first row, stores the context and then calls applySettings. That method goes through fifteen keys, and for each one it looks the value up, calls toString on it, undoes the escaped quotes and hands the result straight to a PackSettings setter. Reading and publishing alternate, so a failure at any key leaves everything before it already published.

A failure is easy to reach. Every lookup is followed directly by toString, so a key that is absent, or present with a null value, gives a NullPointerException. The comment on load says as much and says that the exception goes to the caller. I have no quarrel with that contract. What it leaves unsaid is the state the process is in once the caller has caught the exception.

A concrete case makes it plain. Suppose a first load succeeds with pack_id "7", pack_label "Rome" and pack_font "a.ttf". A second row then arrives with pack_id "8", pack_label "Oslo" and no pack_font. Under the present lines the id, label, two colours and five menu texts are set from the second row, which is nine settings, and then the pack_font lookup throws. The label is now "Oslo" while the font is still "a.ttf", and the mail, share and about texts are still those of pack "7".

Readers do combine these values. The list screen builds its typeface from the font and then sets the label text and label colour, and the share action takes subject and body together. After the failed load above, the list would show "Oslo" in the font chosen for "Rome", and sharing would send text about the wrong pack. Nothing at those places can tell that the settings are mixed, so the repair belongs here and not in the callers.

The object's own fields have the same weakness. With an empty list, items is replaced by that empty list before items.get(0) throws, while packId and context keep their earlier values. With the missing font, all three fields already describe pack "8" although its settings never arrived in full. If I repaired only the static holder, the object and the holder would disagree after a failure, so I want both to move together or not move.

The plan is to separate the two phases. First load reads everything it needs from the first row into a small private value object, PackValues, whose constructor performs all fifteen lookups. Only after that constructor returns does load assign items, packId and context and call applySettings with the finished values. Anything a bad row can provoke happens in the first phase, when nothing has been stored yet.

I consider collecting the strings in a map keyed by column name, since that would need less code. The trouble is that each key would then be written twice, once to read and once to apply, and a typing slip in the second place would quietly pass null to a setter. With fifteen final fields the compiler insists that the constructor fills each one, and a misspelt field name does not compile. That is worth the extra lines in a class whose whole job is to carry these fields across.

Another route is to keep the present sequence of lookups and restore the old settings in a catch block. That needs a copy of every current setting before the load starts, and it still exposes the mixture for a moment before the rollback. Reading first is simpler and leaves nothing to restore. Checking all keys for null up front would also work, but it would be a second list of keys to keep in step with the first.

Swapping a single immutable snapshot inside PackSettings is tempting too, because publication would become one assignment. The callers fetch values through separate static getters, though, so a load that ran between getShareSubject and getShareBody would still give them a mixed pair. It would also mean reworking every accessor for no gain against the fault at hand. I leave the holder's fields as they are and make no claim about loads that run at the same time as reads on another thread.

The second phase must not be able to fail in its turn. In the new applySettings every call passes a field that is already a finished String, with no lookup and no conversion left. The setters are probably bare assignments, given that the holder is a set of static strings, and that is worth confirming because the guarantee rests on it.

The unescaping has to give exactly what it gives today. The two replaceAll calls move unchanged into one read helper, so a stored It\'s still becomes It's and a backslash before a double quote is still dropped. The fifteen copies of that chain become a single one, which is a pleasant side effect: the rule and the comment explaining it now sit together.

One detail is easy to lose. The packId field of the object is taken from the raw text of pack_id, while the setting of the same name goes through the unescaping. For an ordinary numeric id the two are equal, but I keep the raw read in load as a separate local so the field does not change for an odd id. The keys are also read in the same order as now, so a row with several gaps still fails at the same one, with the same kind of exception.

Replaying the example under the new lines, the row for pack "8" passes nine reads and throws at pack_font inside the constructor. The label stays "Rome", the font stays "a.ttf", and items, packId and context still belong to the first load. If that bad row is the very first one, the settings keep their defaults, so the id is still "0". A complete row for pack "8" gives all fifteen of its values, as it does today.

A test should load a full row, then one without pack_font, assert that the exception arrives, and check that label and font both still come from the first row. I would repeat it with pack_about_text missing, since that is the last key read and today leaves the most behind, and with an empty list to pin down items. A successful load with escaped single and double quotes guards the moved helper. The comments that describe the old order need rewriting as well, because they say that load stores the rows first.

@@ -1,9 +1,10 @@
 /*
- * Turns the first row of pack details into process-wide settings. load stores the rows and the
- * context, reads pack_id from the first row and calls applySettings. applySettings copies fifteen
- * fields of that row into the static PackSettings holder after undoing escaped quotes. Because
- * PackSettings is static, every reader sees the values from the latest load, and until a load runs
- * they keep their defaults.
+ * Turns the first row of pack details into process-wide settings. load first reads fifteen fields
+ * of that row into a PackValues, undoing escaped quotes. Only when all of them have been read does
+ * it keep the rows, the pack id and the context and call applySettings, which copies the values
+ * into the static PackSettings holder. A load that throws therefore changes nothing. Because
+ * PackSettings is static, every reader sees the values from the latest successful load, and until
+ * there is one they keep their defaults.
  */
 package com.pack;
 
@@ -14,6 +15,9 @@
 
 public class PackConfig 
 {
+	/**
+	 * These three always belong to the same load, the latest one that succeeded.
+	 */
 	Context context;
 	String packId;
 	
@@ -26,47 +30,107 @@
 	
 	/**
 	 * Only the first map in packItems is used. An empty list, or a null value for any key read
-	 * here or in applySettings, throws, and the exception goes to the caller.
+	 * here or in PackValues, throws, and the exception goes to the caller. In that case this
+	 * object and PackSettings both stay as they were, so the settings never mix two packs.
 	 */
 	public void load(ArrayList<HashMap<String,Object>> packItems, Context cx)
 	{
+		// Everything that can fail on a bad row happens before the first assignment.
+		HashMap<String,Object> row = packItems.get(0);
+		String id = row.get("pack_id").toString();
+		PackValues values = new PackValues(row);
+		
 		this.items = packItems;
-		this.packId = items.get(0).get("pack_id").toString();
+		this.packId = id;
 		this.context = cx;
-		applySettings();
-	}
-	
-	private void applySettings()
-	{
-		// Each field is read from the first row, turned into text and unescaped: a backslash
-		// followed by a single quote becomes a plain single quote, so a stored It\'s reads It's,
-		// and backslash-escaped double quotes are handled the same way.
-		PackSettings.setPackId(items.get(0).get("pack_id").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setLabel(items.get(0).get("pack_label").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setLabelColor(items.get(0).get("pack_label_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setIconTextColor(items.get(0).get("pack_icon_text_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMenu1(items.get(0).get("pack_menu_1").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMenu2(items.get(0).get("pack_menu_2").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMenu3(items.get(0).get("pack_menu_3").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMenu4(items.get(0).get("pack_menu_4").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMenu5(items.get(0).get("pack_menu_5").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setFont(items.get(0).get("pack_font").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setMailSubject(items.get(0).get("pack_mail_subject").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setEmail(items.get(0).get("pack_email").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setShareSubject(items.get(0).get("pack_share_subject").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setShareBody(items.get(0).get("pack_share_body").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-		PackSettings.setAboutText(items.get(0).get("pack_about_text").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		applySettings(values);
+	}
+	
+	/**
+	 * Publishes values that are already complete. Nothing here may look up or convert row data,
+	 * because a failure halfway would leave the settings of two packs mixed.
+	 */
+	private void applySettings(PackValues values)
+	{
+		PackSettings.setPackId(values.packId);
+		PackSettings.setLabel(values.label);
+		PackSettings.setLabelColor(values.labelColor);
+		PackSettings.setIconTextColor(values.iconTextColor);
+		PackSettings.setMenu1(values.menu1);
+		PackSettings.setMenu2(values.menu2);
+		PackSettings.setMenu3(values.menu3);
+		PackSettings.setMenu4(values.menu4);
+		PackSettings.setMenu5(values.menu5);
+		PackSettings.setFont(values.font);
+		PackSettings.setMailSubject(values.mailSubject);
+		PackSettings.setEmail(values.email);
+		PackSettings.setShareSubject(values.shareSubject);
+		PackSettings.setShareBody(values.shareBody);
+		PackSettings.setAboutText(values.aboutText);
+	}
+	
+	/**
+	 * The fifteen settings of one row, read and unescaped but not yet published. The constructor
+	 * throws if any of them is missing, so an instance is always complete.
+	 */
+	private static class PackValues
+	{
+		final String packId;
+		final String label;
+		final String labelColor;
+		final String iconTextColor;
+		final String menu1;
+		final String menu2;
+		final String menu3;
+		final String menu4;
+		final String menu5;
+		final String font;
+		final String mailSubject;
+		final String email;
+		final String shareSubject;
+		final String shareBody;
+		final String aboutText;
+		
+		PackValues(HashMap<String,Object> row)
+		{
+			packId = read(row, "pack_id");
+			label = read(row, "pack_label");
+			labelColor = read(row, "pack_label_color");
+			iconTextColor = read(row, "pack_icon_text_color");
+			menu1 = read(row, "pack_menu_1");
+			menu2 = read(row, "pack_menu_2");
+			menu3 = read(row, "pack_menu_3");
+			menu4 = read(row, "pack_menu_4");
+			menu5 = read(row, "pack_menu_5");
+			font = read(row, "pack_font");
+			mailSubject = read(row, "pack_mail_subject");
+			email = read(row, "pack_email");
+			shareSubject = read(row, "pack_share_subject");
+			shareBody = read(row, "pack_share_body");
+			aboutText = read(row, "pack_about_text");
+		}
+		
+		/**
+		 * Turns one field into text and unescapes it: a backslash followed by a single quote
+		 * becomes a plain single quote, so a stored It\'s reads It's, and backslash-escaped
+		 * double quotes are handled the same way.
+		 */
+		private static String read(HashMap<String,Object> row, String key)
+		{
+			return row.get(key).toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+		}
 	}
 	
 	/**
 	 * Static holder shared by the whole process. The menu reads menu2 to menu4, the share and mail
 	 * actions read the share and mail fields, and the grid and header read the font, colours and
-	 * label.
+	 * label. A load calls the setters only once its whole row has been read, so after a failed
+	 * load the values are still those from before it.
 	 */
 	public static class PackSettings
 	{
 		/**
-		 * packId starts as "0", and every other field starts empty until applySettings runs.
+		 * packId starts as "0", and every other field starts empty until a load succeeds.
 		 */
 		private static String packId = "0";
 		private static String label = "";
